The exercise analysis screen can crash when it opens. The caller's start position goes straight into the header code, which looks the question up in the loaded list by index. If the position is past the last question or negative, that lookup throws while the pager itself just settles on a valid page. This can happen, for example, when the list the server returns is shorter than the one the caller counted from. The screen should instead open on the nearest real question, and the header should name that same page, so a stale position does not close the screen.

Today the start page comes from the Intent extra "position" and is stored in defaultPosition without any check. The comment in initData says it is not checked against the list size and must be smaller than the number of questions. When the exam-detail request succeeds, the value goes to two places: viewPager.setCurrentItem(defaultPosition), and then setPostionText(defaultPosition). The second call is there because ViewPager only fires onPageSelected when the item changes, so a start on page 0 would otherwise leave the header unset.

The two consumers treat an out-of-range value differently. ViewPager probably clamps the requested item into the range of its adapter's count, so the pager itself shows a valid page. setPostionText does not. Its first statement is minQuestionBeanList.get(postion), so a value equal to or greater than the size, or any negative value, throws IndexOutOfBoundsException. That happens inside the success callback, just after the adapter has been attached. The list comes from the server and the position comes from the calling screen, which builds an Intent and starts this activity. Nothing holds the two in step, so the danger is real.

The size is only known once the response arrives. A check in initData therefore cannot work, and the existing comment there only records the requirement without enforcing it. The correct place to bring the value into range is the success callback, after the empty-list return and before both the pager and the header use it.

I can think of three responses to an out-of-range value. I could fall back to page 0. I could guard inside setPostionText and skip the header. Or I could clamp to the nearest valid index. A guard in setPostionText would stop the crash but leave the header blank while the pager shows some page, which is exactly the mismatch this screen should avoid. A fall-back to 0 would disagree with where ViewPager itself lands for a too-large value. Clamping, with negatives going to 0 and anything at or past the end going to size - 1, matches what the pager does anyway. One computed value then feeds both setCurrentItem and setPostionText, so they cannot disagree.

I will put the clamp in a small private helper, resolveStartPosition(requested, size), and call it once in onSuccess. The result goes into a local startPosition used by both calls. I leave defaultPosition itself unchanged. It stays the caller's request, and nothing else in the class reads it after this point. The helper can assume size is at least 1, because the callback returns earlier when the list is null or empty. I will say so in its comment so nobody calls it with an empty list later.

The comments need to follow the behaviour. The note in initData that the value must be smaller than the question count is no longer a requirement, so it should say the value is kept as sent and clamped once the list arrives. The defaultPosition field gets a short note that it is the raw request. The class header comment, which says initView moves to the start page and sets the header, should mention that the start page is brought into range. The comment above setPostionText(…) in onSuccess about onPageSelected is still correct and stays with the call.

Here are two examples. Take a list of 10 questions where item 9 has type "1". Today a position of 10 makes setCurrentItem land on the last page, and then setPostionText(10) throws on get(10), so the activity fails. With the clamp, startPosition is 9, the pager goes to page 9, and the header reads "单选题（ 10/10 ）". For a position of -1, today setPostionText(-1) throws on get(-1). With the clamp, startPosition is 0 and the header shows " 1/10 " with the type of question 0.

In-range values behave exactly as before. For a position of 2 in a 10-item list whose item 2 has type "2", the clamp returns 2 and the header still reads "多选题（ 3/10 ）". The missing extra still defaults to 0. The empty-list return, the isFailed handling, the failure dialog and the page-change listener stay the same, because none of them touch the start position. onPageSelected only ever reports real pages, so it needs no clamp.

A test should cover resolveStartPosition at its edges: -1 gives 0, 0 gives 0, size - 1 gives itself, size gives size - 1, and a much larger value gives size - 1. It should also include a one-item list, where every input gives 0. An activity-level test should start the screen with a position past the list and check that the current item and the header text both name the last question, with no exception.

I am not touching the null-type case in setPostionText, where the String switch throws. That is a separate weakness in the list contents, not in the start position, and it is documented as it stands.

@@ -2,8 +2,9 @@
  * Shows the questions of one exam record as swipeable pages, with a header that reads "type
  * (n/total)". initData reads recordId, the start position and the isFailed flag from the Intent,
  * so it must run before initView, which sends recordId in the exam-detail request. When the
- * request succeeds, initView builds the pager adapter, moves to the start page and sets the
- * header. The page-change listener added in initListener then keeps the header in step while the
+ * request succeeds, initView builds the pager adapter, moves to the start page (brought into the
+ * range of the loaded questions first) and sets the header. The page-change listener added in
+ * initListener then keeps the header in step while the
  * user swipes. A failure shows a dialog only when the code is NORMAL and the message is not empty;
  * any other failure is ignored.
  */
@@ -44,6 +45,10 @@
      * after that, since setPostionText reads from this list by index.
      */
     private List<ExamBean.ExamDataBean> minQuestionBeanList = new ArrayList<>();
+    /**
+     * The start page as the caller asked for it. It may lie outside the loaded list; the page
+     * actually shown comes from resolveStartPosition once the questions arrive.
+     */
     private int defaultPosition;
     private String recordId;
     private boolean isFailed;
@@ -56,8 +61,8 @@
     @Override
     protected void initData() {
         recordId = getIntent().getStringExtra("recordId");
-        // Not checked against the list size. It must be smaller than the number of questions,
-        // because setPostionText indexes the list with it directly.
+        // Kept as the caller sends it. The list size is unknown until the request returns, so the
+        // value is brought into range only then, by resolveStartPosition.
         defaultPosition = getIntent().getIntExtra("position", 0);
         isFailed = getIntent().getBooleanExtra("isFailed", false);
     }
@@ -93,10 +98,14 @@
                         mExamAdapter.setUnPass(true);
                     }
                     viewPager.setAdapter(mExamAdapter);
-                    viewPager.setCurrentItem(defaultPosition);
+                    // The requested position is clamped to the loaded list first, so the pager
+                    // and the header agree on the page even when the caller's value is out of
+                    // range, and setPostionText never indexes past the list.
+                    int startPosition = resolveStartPosition(defaultPosition, minQuestionBeanList.size());
+                    viewPager.setCurrentItem(startPosition);
                     // Called directly because ViewPager fires onPageSelected only when the current
                     // item changes, so starting on page 0 would leave the header unset.
-                    setPostionText(defaultPosition);
+                    setPostionText(startPosition);
                 }
             }
 
@@ -139,6 +148,22 @@
         });
     }
 
+    /**
+     * Brings the position requested through the Intent into the range of the loaded list. A
+     * negative value gives the first question and a value at or past the end gives the last one,
+     * which is where the pager itself would settle, so the header names the page actually shown.
+     * The size must be at least 1; onSuccess returns before this point when the list is empty.
+     */
+    private int resolveStartPosition(int requested, int size) {
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested >= size) {
+            return size - 1;
+        }
+        return requested;
+    }
+
     private void setPostionText(int postion) {
         // A null type makes the String switch below throw NullPointerException.
         String type = minQuestionBeanList.get(postion).getType();
